A screen that accepts a new filter loses the one it had, so a user who narrows a list too far has to rebuild the earlier choice by hand. Let a screen return to its earlier filters one at a time, or straight to the one it started with, refreshing as it does for an accepted result, and let it ask whether there is anything to return to. A bounded number of steps is enough, but the starting filter must survive. Earlier filters must stay intact, so the filter screen and result senders must no longer share filter objects with this handler.

The handler holds exactly one filter. When a result arrives with the right label, `applyAutobusFilter` assigns `data.filter` to `filter`, sets `withDiscount` to `isMaster` and calls `callback.release()`. The object that was there before is dropped at the assignment, so nothing in the handler can bring it back. This is the natural place to keep history, because every result the screen accepts goes through these lines.

Keeping a list of old `Filter` references would be the shortest answer, but it would not work reliably. `createFilterBundle` builds a fresh `Filter`, yet it puts the handler's own `params` object and its own `rubricParams` into it. A `Bundle` that stays in the process hands out the same references, so whoever reads the bundle can change the handler's params in place. By the time the result comes back, the "previous" filter may already contain the new values.

A concrete case shows this. Suppose the current params have a work type of 3, and the filter screen sets 7 on the params it got from the bundle. Under the present lines the handler's `filter.params` also says 7 at once, before any result is accepted, and even if the user leaves without applying. With a separate copy in the bundle the handler still has 3, and 7 arrives only as an accepted result. So the separation is a condition for the history, and it also stops abandoned choices from leaking into the screen.

The same applies on the receiving side. The handler stores the very object the sender posted, so a sender that keeps editing it and posts it again would be changing the current filter under the handler. I therefore copy the received filter too. One visible consequence is that the sender's object no longer has its `withDiscount` overwritten. If a non-master screen receives `withDiscount` true, today the sender's object becomes false, whereas afterwards it stays true and only the handler's copy is false.

For the copying I need something that reaches into `params` and `rubricParams` without knowing their fields. `Filter` already goes through `putSerializable`, so Java serialization is the contract it has today, and the platform would serialize it anyway if the bundle were parcelled. Copying field by field here would quietly miss any field added to the params later. The cost is that a transient field would not survive, and a member that is not really serializable would now fail as soon as a bundle is made. I think neither occurs, but the entity classes should be checked for it.

Since the copy goes through bytes, I keep the history as byte arrays and not as live objects. An entry then cannot be changed by anyone, and reading it always gives a fresh `Filter`. It also gives a cheap comparison: if the bytes of the current filter equal those of the received one, pressing apply without changing anything should not add a step that appears to do nothing. Two equal filters could in theory serialize differently, for instance through different sharing of objects inside them. The result would be a redundant step, which in a full history pushes out the oldest step after the start, but never a lost starting filter.

`withDiscount` needs care in that comparison. The rule is that a bundled or received filter gets `isMaster`, and a filter brought back from history should follow the same rule. I set it in the one function that reads bytes back into a `Filter`, so all three paths share it. `createFilterBundle` still sets it on the handler's own params as well, because it does so today and a later request may depend on that. The comparison then runs against the received filter after the flag is set, so a difference in the sender's flag alone does not count as a new step.

The history needs a limit, because a long-lived screen may accept many results, but the oldest entry is the one needed to return to the start. Dropping the front of the list would lose exactly that. I keep at most ten entries, and when an eleventh is added I remove index 1. Index 0 therefore always holds the filter from before the first recorded change, followed by the nine most recent ones. Clearing the history on return to the start is right too, since the current filter is then the starting one and there is nothing earlier.

Both ways of going back must make the screen refresh, and the only signal the handler gives after replacing its filter is `callback.release()`. I use the same call, so a screen needs no second way of reacting. With nothing to return to, both functions return false and leave the filter and the callback alone. A read-only property says whether there is a step, so a screen can show or hide its control without trying. An accepted result still releases the callback even when it equals the current filter, as today.

I considered constructing a new `Filter()` for the return to start. That would ignore whatever was set on the filter before the first result, either by the handler itself or by code that reaches the public `filter` property. Taking the start from the first recorded snapshot avoids this. Assigning `filter` directly from outside records nothing, which I accept: the task is about accepted results, and the next accepted result records whatever was set that way.

The constructor and the existing functions keep their signatures, so `MasterShopFilterPanelHandler`, which passes six positional arguments from Java, compiles as before, and `FilterApplyAction` still calls `applyAutobusFilter` with the same data. The one thing to check in other code is whether some reader of the bundle relies on editing the handler's params through it. That would be an accidental dependency, and such a reader would now have to send a result.

A test should accept filters with work types 3 and then 7 on a fresh handler, step back to 3, step back to the starting filter, and get false on the third attempt, with one release for each successful step. It should also accept more than ten different filters and check that returning to the start still gives the original. Further cases are changing the bundled params without sending a result, which must leave `filter` untouched, accepting an unchanged filter, which must add no step, and a result with a foreign label, which must alter neither the filter nor the history.

@@ -3,13 +3,19 @@
  * and rubric params, and createRequestBundle adds the work type and the screen flags. The send
  * methods tag a filter bundle with the fragment's toString as its event id, then pass it to the
  * callback. A filter coming in from the bus is accepted only when its label equals that same
- * string; the filter is then replaced and the callback released. withDiscount is set back to
- * isMaster whenever a filter is bundled or received.
+ * string; the filter is then replaced and the callback released. The replaced filter is kept, so
+ * stepBack and returnToStart can bring earlier filters back. Filters are copied on their way in and
+ * out, so nobody else holds the objects kept here. withDiscount is set back to isMaster whenever a
+ * filter is bundled, received or brought back.
  */
 package ru.zentevia.presentation.fragment.filters
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import ru.zentevia.common.rxBus.RxBusSession
 import ru.zentevia.core.utils.ExclusiveKeys
 import ru.zentevia.core.utils.FilterKeys
@@ -34,6 +40,10 @@
     private val rxBus = RxBusSession()
     val disposable: RxBusSession get() = rxBus
     var filter = Filter()
+    // Serialized filters that were replaced by accepted results, oldest first. Index 0 is the
+    // filter the screen started with, and it is never dropped to make room.
+    private val history = mutableListOf<ByteArray>()
+    val canStepBack: Boolean get() = history.isNotEmpty()
     private val isList = fragment is MasterShopViewPagerFragment || fragment is ShopFragment
     private val isFavoritesScreen =
         fragment is WorkFavoriteFragment || fragment is JournalFavoriteFragment
@@ -57,13 +67,14 @@
     fun createFilterBundle(): Bundle {
         val bundle = Bundle()
         val cleanfilter = Filter()
-        // params is the handler's own object, not a copy, so setting withDiscount here also
-        // changes filter.params.
+        // params is the handler's own object, so setting withDiscount here also changes
+        // filter.params. The bundle gets a separate copy, so edits made by its reader come back
+        // only as an accepted result.
         val params = filter.params
         params.withDiscount = isMaster
         cleanfilter.params = params
         cleanfilter.rubricParams = filter.rubricParams
-        bundle.putSerializable("filter", cleanfilter)
+        bundle.putSerializable("filter", readFilter(writeFilter(cleanfilter)))
         return bundle
     }
 
@@ -100,9 +111,33 @@
         // fragment.toString() is the same id the send methods put under filter_event_id, so
         // results addressed to another screen are ignored.
         if (data.label != fragment.toString()) return
-        filter = data.filter
-        filter.params.withDiscount = isMaster
-        callback.release()
+        val received = readFilter(writeFilter(data.filter))
+        val previous = writeFilter(filter)
+        // Applying an unchanged filter adds no step, but the callback is still released.
+        if (!previous.contentEquals(writeFilter(received))) rememberFilter(previous)
+        showFilter(received)
+    }
+
+    /**
+     * Brings back the filter that the last recorded result replaced and releases the callback.
+     * Returns false, and does nothing, when there is no earlier filter.
+     */
+    fun stepBack(): Boolean {
+        if (history.isEmpty()) return false
+        showFilter(readFilter(history.removeAt(history.lastIndex)))
+        return true
+    }
+
+    /**
+     * Brings back the filter the screen started with, forgets all steps and releases the callback.
+     * Returns false, and does nothing, when there is no earlier filter.
+     */
+    fun returnToStart(): Boolean {
+        if (history.isEmpty()) return false
+        val start = readFilter(history.first())
+        history.clear()
+        showFilter(start)
+        return true
     }
 
     fun sendFilterResult() {
@@ -117,4 +152,32 @@
         callback.restoreState(bundle)
     }
 
+    private fun showFilter(next: Filter) {
+        filter = next
+        callback.release()
+    }
+
+    private fun rememberFilter(previous: ByteArray) {
+        history.add(previous)
+        // Index 0 is the starting filter, so the oldest step after it goes first.
+        if (history.size > MAX_STEPS) history.removeAt(1)
+    }
+
+    private fun writeFilter(source: Filter): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(source) }
+        return bytes.toByteArray()
+    }
+
+    // Always gives a new Filter, with withDiscount set to what this screen requires.
+    private fun readFilter(bytes: ByteArray): Filter {
+        val copy = ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() as Filter }
+        copy.params.withDiscount = isMaster
+        return copy
+    }
+
+    private companion object {
+        const val MAX_STEPS = 10
+    }
+
 }
